MoveView is positioned in raw pixels and does not react when the space it moves in changes size, for example on rotation or full screen. It then sits over the wrong spot. If its right edge lies past a narrower parent, drags and move() calls are ignored, so it cannot be brought back. A tap can also report an outdated parent size.

Once placed, the view should keep its relative place through such changes, stay within its limits, remain movable and report the adjusted position to listeners. If hidden, it should catch up when shown. Switching the target must not move it.

The view stores its position as two margins in pixels, and those only change inside coreMoveLogic. That method runs for a drag or for move(), never because the surroundings have changed. When the parent or the target takes a new size, the margins stay as they were, and the view ends up over a different part of the picture or outside it.

What makes this worse is the gate in front of both entry points. move() and ACTION_MOVE each ask noReachParentBorder() first, and it returns true only while the parent's right edge is at or beyond the view's right edge. Once the parent has become too narrow, the answer is false. The clamp that would pull the view back in sits behind that same check, so the view is stuck.

Here are some numbers. Take a view of 100 by 60 at left 980, top 170, in a parent of 1080 by 600 whose screen x is 0. The parent becomes 720 by 400. The check compares 720 with 980 + 100, gets false, and each later drag or move() does nothing. With the new lines the remembered centre is 1030/1080 across and 200/600 down. The unclamped result is left 637 and top 103, and the clamp brings left to 720 - 100 = 620. The view lands at 620, 103 and listeners are told so.

The gate protects nothing that the clamp does not already cover. Both branches of coreMoveLogic limit left to the parent width minus mWidth whatever comes in, so I call coreMoveLogic directly from both places. noReachParentBorder() is public, so I keep it with the same answer and only make it read the parent width on the spot instead of storing it.

The stored parent size has a second fault. initWH fills it only while mParentWidth is 0, and after that only noReachParentBorder() refreshes it, which happens on a move. A plain down and up after a resize therefore reports the old pair: 1080 and 600 in the example, where 720 and 400 are true. Reading the parent at touch-up fixes that, and then the two parent fields have no reason to exist.

The view's own size is different, and I deliberately keep it cached. A RelativeLayout gives a child that sticks out over its edge only the remaining width, so a 100 wide view at left 650 in a 720 wide parent is measured at 70. Clamping with that live value would leave it squeezed. I keep the first non-zero size, as initWH does today, but take it in onSizeChanged. That is called with the real size during layout, so the posted read and its debug log line can go.

For what to preserve, I choose the centre of the view as a fraction of the area. Touch-up already reports the centre, so that is the point that matters to listeners. Scaling the left edge alone would shift the centre, because the view itself does not grow with the area.

The fraction has to be remembered from the last deliberate placement, not derived again after each resize. In the example the clamp puts the centre at 670 of 720, and scaling that back up to 1080 gives 1005, hence left 955. Keeping 1030/1080 gives left 980 again, so going to full screen and back does not make the view creep. This is why following a resize updates the known area but leaves the anchor alone.

The two clamping branches differ only in their limits: 0 to the parent width in both, and vertically either the parent height or the span that starts at the top of the target's parent and is as tall as the target. I express that as one Rect and clamp once, minimum first and maximum second, so the maximum still wins when the view is larger than the area. For any given position and sizes the result is the same as now. The same Rect then serves to detect that the area has changed.

For the trigger I use a global layout listener, attached and detached with the window. A layout listener on the parent alone would miss a target that changes while the parent does not, and it would run in the middle of layout, where asking for another layout is unreliable. After a global layout every size is final. Our own setLayoutParams causes one more pass, but by then the area equals the remembered one and nothing happens. A frame at the old place may be drawn in between, which I accept.

Some situations must leave the view alone. Until the first placement its position belongs to the layout rules, so the placed flag keeps us out. An area without width or height says nothing useful, so it is skipped. A target that has been taken out of its parent would make the area read fail, and since the listener runs on every layout I check for that before reading.

While the view is hidden I do not want listeners to receive positions they never had before, so following waits for isShown(). Going from invisible to visible need not cause a layout, which means onVisibilityChanged has to do the catching up. If the view has no size yet at that moment, the check on mWidth defers the work to the layout that follows.

AimView switches the target between monitor2, monitor1 and null, and today that never moves the view by itself. I keep it so: a different target empties the remembered area, and the next look at the area takes a fresh anchor from the present margins without placing or reporting anything. Setting the same target again changes nothing. A resize after the switch is then measured against the new target. Probably a move() follows most switches anyway, and that sets the anchor too.

A test should pin down the shrink from 1080 by 600 to 720 by 400 with the expected 620, 103, exactly one location callback for it, and the return to 980, 170. It should check that a view outside a narrower parent can still be moved, that a tap after a resize reports the new parent size, and that a hidden view reports nothing until shown. For targets, it should check that switching leaves the margins untouched, that a change in target height alone is followed, and that a view never placed keeps its layout position.

@@ -3,18 +3,20 @@
  * touch drags or by external move() calls. Each new position is clamped, either inside the parent
  * or, when a target view is set, vertically inside the target view's span within its parent. The
  * view reports touch-down, every position update and touch-up through the
- * MoveViewCallbackInterface_Manager singleton. Its own size and its parent's size are cached after
- * a posted delay, and the cache is refreshed whenever the view becomes visible. The view's layout
+ * MoveViewCallbackInterface_Manager singleton. Once placed, it keeps its relative place when the
+ * area it may move in changes size. Its own size is taken from its first layout. The view's layout
  * params must be RelativeLayout.LayoutParams, and a device must be set before a touch-up if a
  * target view is set.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,25 @@
     private int lastX;
     private int lastY;
     /*
-     * 拖动视图的宽、高、父布局的宽、高
-     * */
-    private int mWidth, mHeight, mParentHeight, mParentWidth;
+     * 拖动视图的宽、高
+     * */
+    private int mWidth, mHeight;
+    /*
+     * movableArea 上次定位时的可移动区域（父布局坐标），为空表示锚点未知;
+     * anchorX, anchorY 视图中心在该区域内的比例位置
+     * */
+    private final Rect movableArea = new Rect();
+    private float anchorX, anchorY;
+    /**
+     * False until the first placement; until then the layout rules alone decide the position.
+     */
+    private boolean placed;
+    private final ViewTreeObserver.OnGlobalLayoutListener areaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followMovableArea();
+        }
+    };
     /*
      * parentPos[0] ,parentPos[1] 父布局的xy坐标;
      * selfPos[0],selfPos[1] 滑动视图的左上角坐标
@@ -81,46 +99,46 @@
     }
 
     /*
-     * 初始化布局宽高信息
+     * 初始化
      * */
     private void init(Context context) {
         this.context = context;
-        initWH();
-    }
-
-    private void initWH() {
-        // Posting defers the size reads until after pending UI-thread work, because getWidth() and
-        // getHeight() return 0 during construction. Only fields still at 0 are filled, and the
-        // parent height is read only when the parent width was 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mWidth == 0) {
-                    mWidth = MoveView.this.getWidth();
-                }
-                if (mHeight == 0) mHeight = MoveView.this.getHeight();
-                if (mParentWidth == 0) {
-                    mParentWidth = ((View) MoveView.this.getParent()).getWidth();
-                    mParentHeight = ((View) MoveView.this.getParent()).getHeight();
-                }
-                LogUtils.dTag(TAG, "mWidth=" + mWidth + " mParentWidth=" + mParentWidth);
-            }
-        }, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A global layout ends with the parent and the target at their final sizes, and another
+        // layout may safely be requested from it.
+        getViewTreeObserver().addOnGlobalLayoutListener(areaListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(areaListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the first size is kept: a RelativeLayout squeezes a child that sticks out of it,
+        // and the squeezed size must not replace the full one.
+        if (mWidth == 0) mWidth = w;
+        if (mHeight == 0) mHeight = h;
     }
 
     /*
      * 调用核心接口
      * */
     public void move(int x, int y) {
-        if (noReachParentBorder()) {
-            if (targetView!=null) {
-                // With a target view, (x, y) becomes the view's centre; otherwise x is the left
-                // edge and only y is centred. For example, with mWidth 100 and mHeight 60,
-                // move(300, 200) gives left 250 and top 170.
-                coreMoveLogic(x - mWidth / 2, y - mHeight / 2);
-            }else {
-                coreMoveLogic(x, y - mHeight / 2);
-            }
+        if (targetView!=null) {
+            // With a target view, (x, y) becomes the view's centre; otherwise x is the left
+            // edge and only y is centred. For example, with mWidth 100 and mHeight 60,
+            // move(300, 200) gives left 250 and top 170.
+            coreMoveLogic(x - mWidth / 2, y - mHeight / 2);
+        }else {
+            coreMoveLogic(x, y - mHeight / 2);
         }
     }
 
@@ -130,10 +148,8 @@
     public boolean noReachParentBorder() {
         ((View) getParent()).getLocationOnScreen(parentPos);
         getLocationOnScreen(selfPos);
-        mParentWidth = ((View) getParent()).getWidth();
-        mParentHeight = ((View) getParent()).getHeight();
         // 判断是否超出父布局右边界
-        if (mParentWidth + parentPos[0] >= selfPos[0] + mWidth) {
+        if (((View) getParent()).getWidth() + parentPos[0] >= selfPos[0] + mWidth) {
             LogUtils.dTag(TAG, "noReachParentBorder() return true");
             return true;
         }
@@ -166,11 +182,9 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = eventX - lastX;
                 int offsetY = eventY - lastY;
-                if (noReachParentBorder()) {
-                    // The new position is the current layout position plus the finger's
-                    // displacement; coreMoveLogic() clamps it.
-                    coreMoveLogic(getLeft() + offsetX, getTop() + offsetY);
-                }
+                // The new position is the current layout position plus the finger's
+                // displacement; coreMoveLogic() clamps it.
+                coreMoveLogic(getLeft() + offsetX, getTop() + offsetY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (targetView != null) {
@@ -188,7 +202,8 @@
                 }else {
                     int left = getLeft() + mWidth / 2;
                     int top = getTop() + mHeight/2;
-                    MoveViewCallbackInterface_Manager.getInstance().onAimViewActionUp(left, top, mParentWidth, mParentHeight);
+                    View parent = (View) getParent();
+                    MoveViewCallbackInterface_Manager.getInstance().onAimViewActionUp(left, top, parent.getWidth(), parent.getHeight());
                 }
                 break;
             default:
@@ -202,46 +217,66 @@
      * */
     private void coreMoveLogic(int left, int top) {
         LogUtils.dTag(TAG, "coreMoveLogic() left=" + left + " top=" + top);
-        // Target mode limits the view horizontally to 0..mParentWidth and vertically to the
-        // target's parent span. For example, with tl 200, a target height of 400 and mHeight 60,
-        // top 580 gives tb 640 >= 600, so top becomes 540.
+        Rect area = readMovableArea();
+        placeInArea(left, top, area);
+        rememberAnchor(area);
+    }
+
+    /*
+     * 读取当前可移动区域（父布局坐标）
+     * */
+    private Rect readMovableArea() {
+        View parent = (View) getParent();
+        // Target mode spans the parent's width and, vertically, the target's height from the top
+        // of the target's parent; parent mode spans the whole parent.
         if (targetView != null) {
-            if (left < 0) {
-                left = 0;
-            }
-            int right = left + mWidth;
             int tl = ((ViewGroup) targetView.getParent()).getTop();
-            if (top < tl) {
-                top = tl;
-            }
-            int tb = top + mHeight;
-            if (right >= mParentWidth) {
-                left = mParentWidth - mWidth;
-            }
-            int bottom = tl + targetView.getHeight();
-            if (tb >= bottom) {
-                top = bottom - mHeight;
-            }
-            LogUtils.dTag(TAG, String.format("l=%s,t=%s,tt=%s,tb=%s", left, top, tl, bottom));
-        } else {
-            // Parent mode limits the view to the rectangle of the cached parent size; the minimum
-            // checks run before the maximum checks.
-            if (left < 0) {
-                left = 0;
-            }
-            int right = left + mWidth;
-            if (top < 0) {
-                top = 0;
-            }
-            int bottom = top + mHeight;
-            if (bottom >= mParentHeight) {
-                top = mParentHeight - mHeight;
-            }
-            if (right >= mParentWidth) {
-                left = mParentWidth - mWidth;
-            }
-            LogUtils.dTag(TAG, String.format("l=%s,t=%s,vh=%s,vw=%s", left, top, mParentHeight, mParentWidth));
-        }
+            return new Rect(0, tl, parent.getWidth(), tl + targetView.getHeight());
+        }
+        return new Rect(0, 0, parent.getWidth(), parent.getHeight());
+    }
+
+    /*
+     * 记录视图中心在区域内的比例位置
+     * */
+    private void rememberAnchor(Rect area) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        placed = true;
+        movableArea.set(area);
+        if (!area.isEmpty()) {
+            anchorX = (lp.leftMargin + mWidth / 2f - area.left) / area.width();
+            anchorY = (lp.topMargin + mHeight / 2f - area.top) / area.height();
+        }
+    }
+
+    /*
+     * 可移动区域变化后保持相对位置
+     * */
+    private void followMovableArea() {
+        if (!placed || mWidth == 0 || !isShown()) return;
+        if (targetView != null && targetView.getParent() == null) return;
+        Rect area = readMovableArea();
+        if (area.isEmpty() || area.equals(movableArea)) return;
+        if (movableArea.isEmpty()) {
+            // No anchor for this area yet: take it from where the view stands, without moving.
+            rememberAnchor(area);
+            return;
+        }
+        // The anchor itself is kept, so clamping in a small area does not add up over resizes.
+        movableArea.set(area);
+        placeInArea(Math.round(area.left + anchorX * area.width() - mWidth / 2f),
+                Math.round(area.top + anchorY * area.height() - mHeight / 2f), area);
+    }
+
+    /*
+     * 限制在区域内并更新位置
+     * */
+    private void placeInArea(int left, int top, Rect area) {
+        // The minimum applies before the maximum. For example, with an area from top 200 to
+        // bottom 600 and mHeight 60, top 580 becomes 540.
+        left = Math.min(Math.max(left, area.left), area.right - mWidth);
+        top = Math.min(Math.max(top, area.top), area.bottom - mHeight);
+        LogUtils.dTag(TAG, String.format("l=%s,t=%s,area=%s", left, top, area));
         // The cast requires the parent to be a RelativeLayout; setLayoutParams() triggers the
         // layout that moves the view.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -253,14 +288,14 @@
     }
 
     /*
-     * 重新可见时重新获取宽高
+     * 重新可见时跟随隐藏期间的区域变化
      * */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Sizes are reread when the view becomes visible, since they read 0 while it was hidden.
+        // Area changes are not followed while hidden, and becoming visible need not cause a layout.
         if (visibility == View.VISIBLE) {
-            initWH();
+            followMovableArea();
         }
     }
 
@@ -270,7 +305,13 @@
 
     public void setTargetView(View view) {
         // A non-null view switches both move() and coreMoveLogic() to target mode.
+        boolean changed = targetView != view;
         targetView = view;
+        if (changed) {
+            // The view stays where it is; only its anchor is taken afresh from the new area.
+            movableArea.setEmpty();
+            followMovableArea();
+        }
 
     }
 
